Switching pages in the detail area looks abrupt. The page being left disappears in a single frame and the new page then fades in from fully transparent. For the first part of every transition the area is nearly empty and the background shows through, so going from the overview to a page and back reads as a blink, not a handover. The switch should be a real crossfade. The old page should fade out and drift up while the new one fades in and settles into place. Switches without animation, and the first page ever shown, should behave exactly as they do now.

Today showPage calls cards.show first, which hides the old card and makes the new one visible. It then sets alpha to 0 and offset to 14 and starts an Anim over 280 ms. paint only ever draws the components that are currently visible, through super.paint with a translucent composite and a vertical translate. The page that was just left is never drawn again after cards.show. At t = 0 the area is completely transparent. At t = 0.25 the new page is at alpha 0.25 and 10.5 px low, and three quarters of the backdrop shows through where content was a frame ago. That is the blink. It is built into the design: the stack only knows how to draw its live children.

To crossfade, the outgoing page has to be drawn while it is no longer a visible child. There are two ways to do that. One is to keep the old card visible during the animation and hide it only at the end. That fights CardLayout, which owns visibility. It also leaves two live components overlapping, both receiving input and both laid out, and it needs a completion callback from Anim whose exact shape I would have to check. The other is to paint the old page once into an image before it is hidden, then paint that image underneath the live page while the animation runs. I take the snapshot approach. It matches the spirit of the class comment, where only the painting is animated. It leaves the component tree and layout untouched, and the old page cannot receive clicks during the fade.

The snapshot is taken in showPage before cards.show, from current(), the first visible child, so it is exactly the page the user is looking at. A small helper paints that component into an ARGB BufferedImage of its own size. I store its x and y within the stack so the image lands where the page sat, including any insets. The snapshot is only taken when animate is true. An instant switch should not pay for an offscreen render, and the instant branch explicitly drops any leftover image. The helper returns null for a missing page or one with zero width or height. That covers a showPage on an empty stack, when nothing is visible yet, and a stack that has not been laid out. In those cases the transition is the plain fade and slide of today.

In paint, the at-rest shortcut stays first and unchanged: when alpha is at least 1 and offset is 0, super.paint is called directly and any snapshot is ignored. Otherwise, if a snapshot exists, I draw it first on its own graphics copy. Its composite is 1 − alpha, and it is shifted up by the distance the incoming page has already travelled, so its y is outgoingY − round(SLIDE − offset). The live page is then drawn over it exactly as before. At t = 0.5 today the output is the new page at alpha 0.5, 7 px low, over an empty background. With the snapshot it is the old page at alpha 0.5, 7 px high, under the new page at alpha 0.5, 7 px low. At t = 0 the old page is drawn fully opaque at its resting place and the new page not at all, so the first frame matches the last frame before the click.

The slide distance now appears in showPage, in the animation callback and in paint. I lift 14 into a SLIDE constant so the incoming and outgoing motions cannot drift apart. The existing comment about 14 px and the halfway values stays true, and I extend it to describe the outgoing page.

The snapshot has to be released. The Anim callback clears outgoing once t reaches 1. Anim very probably delivers a final t of exactly 1, since the current code already relies on that to leave alpha at 1 and offset at 0 and hit the at-rest path. Even if it did not, paint would still layer the image correctly, and the next showPage replaces it. removePages also drops the image: once every card is gone, a picture of one of them must not keep being painted, and there is no reason to hold its memory.

There is an interruption case. If a switch starts while another animation is running, anim.stop() is called as before. The new snapshot has already been taken before that, of the page that was fading in. The helper paints that component directly, not through the stack's composite, so the snapshot shows it at full opacity and rest position while the screen showed it partly faded and slightly low. For a single frame that is a small jump toward the rest state, which is far less jarring than today's drop to nothing. The previous snapshot is simply overwritten, so images never accumulate.

Behaviour callers rely on stays the same. addPage, current() and the early return for re-showing the visible page are unchanged. The animate=false path still sets alpha 1 and offset 0 and repaints. The animated path still runs for 280 ms with the same alpha and offset curves. Home switches between the overview card and the page frame with animate true, and those calls compile as before and now crossfade in both directions. The class javadoc and the showPage javadoc describe only the incoming page today, so I correct both.

Clamping appears twice now, once for alpha and once for 1 − alpha. I move the existing inline min/max into a small clamp helper and carry the existing comment with it, because AlphaComposite.derive still rejects anything outside 0..1. Painting the snapshot also relies on the callback running on the event dispatch thread. It probably does, since it already writes alpha and calls repaint.

A test should pin down a few points. After an animated switch between two laid-out pages, a paint at alpha 0 must show the old page's pixels at its original location. With animate=false, no snapshot may be kept, and painting must take the plain path. The first showPage on an empty stack must not fail on the null or zero-size page. After removePages, no stale image may be drawn. Finally, once the callback has reached t = 1, the snapshot reference must be released.

Using plain Swing painting and one BufferedImage import keeps the change inside this class. The callers, the Anim API and the card names all stay as they are.

@@ -5,17 +5,25 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
 /**
  * Holds pages as CardLayout cards and animates page switches with a short
- * fade and slide. Only the painting is animated; the page stays at its final
- * layout position so content never reflows mid-animation.
+ * crossfade and slide: the page being left fades out and drifts up from a
+ * snapshot while the incoming page fades in and settles. Only the painting is
+ * animated; the page stays at its final layout position so content never
+ * reflows mid-animation.
  */
 final class PageStack extends JPanel {
+	private static final float SLIDE = 14f;
+
 	private final CardLayout cards = new CardLayout();
 	private Component current;
+	private BufferedImage outgoing;
+	private int outgoingX;
+	private int outgoingY;
 	private float alpha = 1f;
 	private float offset;
 	private Anim anim;
@@ -35,6 +43,7 @@
 	void removePages() {
 		removeAll();
 		current = null;
+		outgoing = null;
 	}
 
 	Component current() {
@@ -47,9 +56,9 @@
 	}
 
 	/**
-	 * Shows a card, fading and sliding the incoming page up into place.
-	 * Re-showing the visible page is ignored. With animate=false the page is
-	 * shown at once.
+	 * Shows a card, fading and sliding the incoming page up into place while
+	 * the page being left fades out and drifts up. Re-showing the visible page
+	 * is ignored. With animate=false the page is shown at once.
 	 */
 	void showPage(String name, Component card, boolean animate) {
 		// A null card is always shown even when no page is visible, so showPage never returns
@@ -57,6 +66,10 @@
 		if (card == current() && card != null) {
 			return;
 		}
+		// The page being left is captured before it is hidden so it can still be painted while
+		// it fades out.
+		Component previous = current();
+		BufferedImage image = animate ? snapshot(previous) : null;
 		cards.show(this, name);
 		current = card;
 		// A running animation is stopped first so two animations never write alpha and offset
@@ -65,18 +78,28 @@
 			anim.stop();
 		}
 		if (!animate) {
+			outgoing = null;
 			alpha = 1f;
 			offset = 0f;
 			repaint();
 			return;
 		}
+		outgoing = image;
+		if (image != null) {
+			outgoingX = previous.getX();
+			outgoingY = previous.getY();
+		}
 		alpha = 0f;
-		offset = 14f;
+		offset = SLIDE;
 		// Over 280 ms alpha goes 0 to 1 while the slide shrinks from 14 px to 0, e.g. halfway
-		// gives alpha 0.5 and offset 7.
+		// gives alpha 0.5 and offset 7. The outgoing page mirrors it: opacity 1 - alpha, raised
+		// by 14 - offset.
 		anim = Anim.run(280, t -> {
 			alpha = t;
-			offset = 14f * (1f - t);
+			offset = SLIDE * (1f - t);
+			if (t >= 1f) {
+				outgoing = null;
+			}
 			repaint();
 		}, null);
 	}
@@ -88,14 +111,44 @@
 			super.paint(graphics);
 			return;
 		}
+		// The snapshot of the page being left goes underneath, fading out and rising by the
+		// distance the incoming page has already travelled.
+		BufferedImage previous = outgoing;
+		if (previous != null) {
+			Graphics2D old = (Graphics2D) graphics.create();
+			try {
+				old.setComposite(AlphaComposite.SrcOver.derive(clamp(1f - alpha)));
+				old.drawImage(previous, outgoingX, outgoingY - Math.round(SLIDE - offset), null);
+			} finally {
+				old.dispose();
+			}
+		}
 		Graphics2D g = (Graphics2D) graphics.create();
 		try {
-			// Alpha is clamped because AlphaComposite.derive rejects values outside 0..1.
-			g.setComposite(AlphaComposite.SrcOver.derive(Math.max(0f, Math.min(1f, alpha))));
+			g.setComposite(AlphaComposite.SrcOver.derive(clamp(alpha)));
 			g.translate(0, Math.round(offset));
 			super.paint(g);
 		} finally {
 			g.dispose();
 		}
 	}
+
+	// Alpha is clamped because AlphaComposite.derive rejects values outside 0..1.
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private static BufferedImage snapshot(Component page) {
+		if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			page.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
 }
